The factory quietly accepts any kind number. Kind 14 has no case of its own and reaches its product only through the default branch. Every other unlisted number, negative or above 15, takes the same path. It then either fails with a confusing ClassCastException on the first get(), or, if its source happens to yield a DailyEntityRepository, silently builds a UsageHistoryHolder under the wrong kind. Kind 14 should be an explicit, documented product. A kind that names no product should be refused when the factory is built, with a message that gives the bad number, not treated as kind 14.

Today the kind field is stored unchecked in the constructor, and get() dispatches on it in a switch whose default branch builds a UsageHistoryHolder from a DailyEntityRepository. There is no case 14. A comment in its place admits that kind 14 "like 16 or any other unlisted number" falls to the default. So the product the dependency graph actually uses for kind 14 shares one branch with every typo, stale number or out-of-range value anyone might pass. The class documentation says the same thing in its own words: "any other kind UsageHistoryHolder".

That is a real defect in the dispatch, not just a style point. Take new ProviderFactory(x, 16). Construction succeeds. The first get() calls x.get(), because the source is resolved before the switch. It then casts the value to DailyEntityRepository. If x yields anything else, the caller gets a ClassCastException that talks about repository types and never mentions the kind, so nothing points back at the wrong number. If x does yield a DailyEntityRepository, the call succeeds and hands back a UsageHistoryHolder that nobody asked for under kind 16, and the mistake stays hidden. The same happens with -1 or any other value outside the listed set.

The graph that wires these factories uses kinds 0 through 15, with 14 paired with historyRepository to build the holder that kind 3 then consumes. So the valid range is exactly 0 to 15. Every number in it has, or should have, its own branch. Nothing legitimately relies on the catch-all.

I want two things. First, kind 14 becomes a named case that builds UsageHistoryHolder from a DailyEntityRepository, exactly as the default does now, so the one real user of that branch keeps getting the same object. Second, anything outside 0 to 15 is rejected. I put the rejection in the constructor rather than only in get(). The fields are final, so a kind that passes the constructor can never change. Checking there means a wrong number fails while the graph is being wired, not later at the first get(), which may happen deep inside some screen. It also means a bad kind never causes the source's get() to run: today the source is resolved before the switch, so even a nonsense kind triggers the source's work before anything goes wrong.

The alternative the code itself suggests is to keep the constructor as is and make the default branch in get() throw. That is better than today, but it still resolves the source first and still defers the failure to the first call. For a factory that a dependency graph builds once and calls many times, the constructor is the natural place to say no. I still make the default in get() throw an AssertionError naming the kind, not return anything. With the constructor check in place that branch cannot be reached, and an assertion there states the fact rather than hiding a fallback that looks meaningful.

For the bound I introduce a private constant for the highest kind, 15, and check kind < 0 || kind > LAST_KIND. The kinds are contiguous from 0 to 15 once 14 has its own case, so a range test is exact. A set of allowed values would say nothing more. The constant is private and the public fields source and kind keep their names and types, so code that reads streamingFactory or loginFactory is unaffected.

The exception type for the constructor is IllegalArgumentException, because the caller passed a value the method cannot accept. Its message is "Unknown provider kind: " followed by the number, so a wiring mistake names itself. The AssertionError in get() uses the same wording for consistency.

Worked through the examples. Today, new ProviderFactory(historyRepository, 14) builds fine, and get() takes the default branch and returns new UsageHistoryHolder((DailyEntityRepository) value). With the change, construction still succeeds because 14 is within 0 to 15, and get() takes case 14 and returns the same UsageHistoryHolder built the same way. Today, new ProviderFactory(x, 16) builds and later either throws ClassCastException or silently returns a UsageHistoryHolder. With the change, the constructor throws IllegalArgumentException with "Unknown provider kind: 16", and x.get() is never called. new ProviderFactory(x, -1) behaves the same way, with -1 in the message.

Every other kind, 0 to 13 and 15, keeps its branch, its cast and its constructor call unchanged. The source is still resolved once per call before the switch. The ordering of cases stays ascending, with 14 placed between 13 and 15 where the explanatory comment stood.

The comments need to follow. The comment in the switch that explains the missing case 14 becomes false, so it goes, and case 14 itself takes its place. The class documentation's "any other kind UsageHistoryHolder" becomes 14 UsageHistoryHolder in its place in the list, plus a sentence saying that other kinds are refused at construction. The comment above source.get() says every kind triggers the source's work even when the cast fails. That stays true for the kinds that can reach it, but it should add that unknown kinds never get there. The file header should also say that the kind is checked when the factory is built.

Edge cases: 0 and 15 are the inclusive bounds and must be accepted, since kind 0 builds the ViewModelFactory and kind 15 the LoginErrorMapper, both used by the graph. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. A null source is not this change's concern, and I leave its handling exactly as it is. The check runs before the fields are assigned, so a rejected factory is never half-built.

A test should pin down that kinds 0 and 15 construct, and that kind 14 with a source yielding a DailyEntityRepository returns a UsageHistoryHolder. It should check that kinds -1 and 16 throw IllegalArgumentException whose message contains the number. It should also use a source that records calls to show that the rejected constructions never invoke the source's get().

@@ -3,6 +3,8 @@
  * casts that value and hands it to a constructor, so the source must yield the type that kind
  * expects or a ClassCastException follows. Each call resolves the source again and builds a new
  * product; whether anything is shared is up to the source and the graph that holds this factory.
+ * The kind is checked when the factory is built: a number that names no product is refused there,
+ * so get() never has to guess which product an unknown kind meant.
  */
 package app.inject;
 
@@ -42,15 +44,24 @@
  * AppSettingsUseCase, 2 AutoLoginFeature, 8 GdprNoteUseCase (preferences), 3 CentralsUseCase (usage
  * history), 4 ImageHistoryFeature, 5 CameraVideoHistoryUseCase, 9 PresetsViewModel, 10
  * PtzFragmentUseCase (camera use case factory), 6 LoginFeature (the store), 7 LogReducer (the
- * central's use case), 11 UsageNotesUseCase (camera models), 12 SoundManager, 13 VibratorHolder, 15
- * LoginErrorMapper (the application), any other kind UsageHistoryHolder (the usage history
- * repository).
+ * central's use case), 11 UsageNotesUseCase (camera models), 12 SoundManager, 13 VibratorHolder, 14
+ * UsageHistoryHolder (the usage history repository), 15 LoginErrorMapper (the application). A kind
+ * outside 0 to 15 names no product: the constructor rejects it with an IllegalArgumentException
+ * instead of letting get() treat it as one of the listed kinds.
  */
 public final class ProviderFactory implements Provider {
     public final Provider source;
     public final int kind;
 
+    /** The highest kind that names a product; the kinds run without gaps from 0 up to this one. */
+    private static final int LAST_KIND = 15;
+
     public ProviderFactory(Provider source, int kind) {
+        // Refuse an unknown kind while the graph is being wired, before the source is ever asked
+        // for a value, rather than on the first get().
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -58,7 +69,8 @@
     @Override
     public Object get() {
         // Resolved exactly once per call and before the switch, so every kind triggers the
-        // source's work even when the cast below then fails.
+        // source's work even when the cast below then fails. Unknown kinds never get this far:
+        // the constructor has already refused them.
         Object value = this.source.get();
         switch (this.kind) {
             case 0:
@@ -96,12 +108,13 @@
                 return new SoundManager((Application) value);
             case 13:
                 return new VibratorHolder((Application) value);
-            // There is no case 14: kind 14, like 16 or any other unlisted number, falls to the
-            // default and casts its value to DailyEntityRepository.
+            case 14:
+                return new UsageHistoryHolder((DailyEntityRepository) value);
             case 15:
                 return new LoginErrorMapper((Application) value);
             default:
-                return new UsageHistoryHolder((DailyEntityRepository) value);
+                // Unreachable: the constructor accepts only 0 to LAST_KIND and kind is final.
+                throw new AssertionError("Unknown provider kind: " + this.kind);
         }
     }
 }
